The Malevolent Shrine override repeats itself heavily. The eleven DISMANTLE particle types are spelled out in three places: a run of ten copy-pasted spawn lines, plus two identical lists. The ambient spray is written twice, once for skill 107 and once for everything else, though both branches do exactly the same thing. The DOMAIN_EXPANSION amplifier and duration lookup is repeated four times. Adding a particle type or tuning the spray means touching several places that can drift apart. The particle and effect handling should be defined once. What players see and how the domain behaves must stay exactly as it is.

The injected handler replaces the whole procedure body, so everything the domain does per call lives in this one static method. Three kinds of duplication have built up in it. First, the entity's DOMAIN_EXPANSION effect is read through the same instanceof/m_21023_/m_21124_ chain four times. Twice it reads m_19564_, once for `amplified` and once for the gate on the destruction block. Twice it reads m_19557_, once for the 105/106 skill choice and once for the overlay refresh. Each copy falls back to 0 when the entity is not a LivingEntity or lacks the effect. That rule currently has to be kept identical by hand in four places.

Second, the scattered burst at each processed point is eleven spawn statements. The first sends DISMANTLE at the exact point. The other ten, DISMANTLE_2 through DISMANTLE_11, each shift x and count by Mth.m_216271_ with bounds -2 and 2, and shift y with bounds 1 and 2. They are written out one per line, most at column zero, with inconsistent spacing, and the first of them carries trailing whitespace. Third, the ambient spray at the end builds `Arrays.asList` of the same eleven types, shuffles it and picks a random element. With probability 0.2 it sends 50 particles spread range/6. This code appears verbatim in both arms of `if (skill == 107)`. Nothing differs between the arms except the loop variable name, so the branch on skill has no effect at all.

The pattern is plain copy-and-extend: each DISMANTLE variant is written out by hand at every site. I want the eleven types to exist in exactly one ordered list. The scatter burst and the ambient spray should each be a single helper fed from that list, and the effect reads should be two small helpers. I will mark all of them @Unique and prefix them with jjkueffects$, so they merge into the target class without clashing with anything another mixin adds there. A private static method in a mixin is the normal way to share code with a static injector, and the injector itself is already private static.

I considered keeping the particle list in a static field. Building it in the mixin would run `.get()` on the registry objects when the target class initialises, and I do not want to depend on when that happens relative to registration. A method that builds the list on each call resolves the registry objects only while the procedure runs, which is exactly what the current inline lists do. The cost is an eleven-element list per call, about what the present code already pays once per ambient round.

For the effect reads, I keep the call points where they are rather than reading once up front. The second amplifier check happens after the four RangeAttackProcedure calls, and the skill parity is recomputed on every pass of the attack loop. Those calls receive the entity, so they could in principle change its effects. Reading once would be a behavioural change I am not asked to make. `jjkueffects$domainAmplifier` and `jjkueffects$domainDuration` return int, matching the int that m_19564_ and m_19557_ produce inside the existing ternaries. So `% 2 == 1`, `% 10 == 0` and `> 0` evaluate exactly as before, including for a negative duration, which gives 106 both now and afterwards.

The scatter helper, `jjkueffects$sendDismantleScatter`, takes the ServerLevel and the point. It sends `particles.get(0)` unshifted with count 2 and spread 1.5 and speed 0. It then loops over the remaining ten entries with the same three Mth.m_216271_ calls in the same argument order: x shift, then y shift, then count. The visible result keeps the same types in the same order and the same random ranges. The call site keeps the `if (world instanceof ServerLevel _level)` guard that every spawn in that loop already uses, so a non-server world still spawns nothing.

The ambient helper, `jjkueffects$sprayDismantle`, takes the level, the domain point, a round count and a spread. The call site passes `(int) (dust + 1)` and `range / 6`, exactly the loop bound and spread the two arms use today. Today each round makes a new `java.util.Random`, shuffles the list and then indexes it with `random.nextInt(particles.size())`. A uniform index into a shuffled list is just a uniform pick, so the shuffle adds nothing. I drop it and keep one Random for all rounds. Each round still picks one of the eleven types uniformly and still spawns only when `Math.random() < 0.2F`. With the shuffle gone, `java.util.Collections` is no longer used, so its import goes. `Random`, `Arrays` and `List` are still needed by the helpers. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

Dropping the `skill == 107` test is safe. At that point "skill" has just been restored to `oldSkill`, and neither arm reads it or does anything different. The only effect of the test is a persistent-data read whose result chooses between two identical loops.

Take an amplified call with DomainExpansionRadius 22. Range is 132. Suppose dust_amount is 101, so `dust` is Math.round(101 / 200 * 10) = 5. Under the present lines, whether skill is 107 or anything else, six rounds run, and each picks a random DISMANTLE type and fires 50 particles with spread 22 at the stored domain point about one time in five. With the helper, the same six rounds run with spread 132 / 6 = 22 and the same 0.2 chance. Take an effect duration of 37 during the attack loop. 37 % 2 is 1, so skill 105 is written before each RangeAttackProcedure call, both now and after. The overlay check is also unchanged, since 37 % 10 is 7, so no refresh happens on that tick.

For a non-living entity, the amplifier helper returns 0. `amplified` is false, range is domain * 2, and the destruction block is skipped, as with the current ternaries. The null-entity path and the final `ci.cancel()` are untouched, so the original body is still always suppressed.

Comments need care. The comment above `amplified` describes the m_19564_ read and its fallback, and it stays true because the helper implements exactly that. The comment beside the scatter burst that describes the shifts moves onto the helper's Javadoc. The ambient comments about "both branches" and the 0.2 chance are rewritten as one comment at the single call. It keeps the worked numbers, six rounds at dust 5 and spread 22 at range 132, since those still hold.

A test worth having would stub a ServerLevel and record sendParticles calls for a single processed point. It should check eleven DISMANTLE calls in order, with the first unshifted, x and count offsets within [-2, 2], y offsets within [1, 2], and z equal to the point. Separately, with `Math.random` effectively forced below 0.2, the ambient spray should issue `dust + 1` calls of count 50 and spread range/6 whatever the stored skill is. A third check should confirm that the skill id written before each RangeAttackProcedure call still follows the effect duration's parity.

@@ -14,7 +14,6 @@
 import com.dev.jjkueffects.init.JjkueffectsModParticleTypes;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +35,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +45,77 @@
  */
 @Mixin(value = MalevolentShrineActiveProcedure.class, priority = 15000)
 public abstract class MalevolentShrineActiveMixin {
+
+    /**
+     * The eleven DISMANTLE particle types in a fixed order, resolved on each call so the registry
+     * objects are only looked up while the procedure runs.
+     */
+    @Unique
+    private static List<ParticleOptions> jjkueffects$dismantleParticles() {
+        return Arrays.asList(JjkueffectsModParticleTypes.DISMANTLE.get(),
+                JjkueffectsModParticleTypes.DISMANTLE_2.get(), JjkueffectsModParticleTypes.DISMANTLE_3.get(),
+                JjkueffectsModParticleTypes.DISMANTLE_4.get(), JjkueffectsModParticleTypes.DISMANTLE_5.get(),
+                JjkueffectsModParticleTypes.DISMANTLE_6.get(), JjkueffectsModParticleTypes.DISMANTLE_7.get(),
+                JjkueffectsModParticleTypes.DISMANTLE_8.get(), JjkueffectsModParticleTypes.DISMANTLE_9.get(),
+                JjkueffectsModParticleTypes.DISMANTLE_10.get(), JjkueffectsModParticleTypes.DISMANTLE_11.get());
+    }
+
+    /**
+     * The m_19564_ value of the entity's DOMAIN_EXPANSION effect, or 0 when the entity is not a
+     * LivingEntity or the m_21023_ check fails.
+     */
+    @Unique
+    private static int jjkueffects$domainAmplifier(Entity entity) {
+        return entity instanceof LivingEntity _livEnt
+                && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+                        ? _livEnt.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_()
+                        : 0;
+    }
+
+    /**
+     * The m_19557_ value of the entity's DOMAIN_EXPANSION effect, or 0 when the entity is not a
+     * LivingEntity or the m_21023_ check fails.
+     */
+    @Unique
+    private static int jjkueffects$domainDuration(Entity entity) {
+        return entity instanceof LivingEntity _livEnt
+                && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+                        ? _livEnt.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_()
+                        : 0;
+    }
+
+    /**
+     * Sends the DISMANTLE burst at one scattered point. The first type lands exactly on the point;
+     * every other type shifts x and count by Mth.m_216271_ with bounds -2 and 2, and y by bounds 1
+     * and 2, while z stays unshifted.
+     */
+    @Unique
+    private static void jjkueffects$sendDismantleScatter(ServerLevel level, double x, double y, double z) {
+        List<ParticleOptions> particles = jjkueffects$dismantleParticles();
+        level.m_8767_(particles.get(0), x, y, z, 2, 1.5, 1.5, 1.5, 0);
+        for (ParticleOptions particle : particles.subList(1, particles.size())) {
+            level.m_8767_(particle, x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
+                    y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z,
+                    2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
+        }
+    }
+
+    /**
+     * Runs the ambient DISMANTLE spray: each round picks one of the eleven types at random and,
+     * about one round in five, sends 50 of it spread by the given amount along each axis.
+     */
+    @Unique
+    private static void jjkueffects$sprayDismantle(ServerLevel level, double x, double y, double z, int rounds,
+            double spread) {
+        List<ParticleOptions> particles = jjkueffects$dismantleParticles();
+        Random random = new Random();
+        for (int round = 0; round < rounds; round++) {
+            ParticleOptions particle = particles.get(random.nextInt(particles.size()));
+            if (Math.random() < 0.2F) {
+                level.m_8767_(particle, x, y, z, 50, spread, spread, spread, 0.5);
+            }
+        }
+    }
 
     /**
      * Cancellable HEAD injection: together with ci.cancel() at the end, the original procedure
@@ -81,11 +152,7 @@
             // Uses the m_19564_ value of the entity's DOMAIN_EXPANSION effect, taking 0 when the
             // entity is not a LivingEntity or the m_21023_ check fails; only a positive value
             // counts as amplified.
-            boolean amplified = ((entity instanceof LivingEntity
-                    _livEnt9 && _livEnt9.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-                            ? _livEnt9.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                                    .m_19564_()
-                            : 0) > 0;
+            boolean amplified = jjkueffects$domainAmplifier(entity) > 0;
 
             // Amplified triples the reach: with a radius of 22, range is 132 instead of 44.
             if (amplified) {
@@ -132,9 +199,7 @@
                     // The skill id switches between 105 and 106 by the parity of the effect's
                     // m_19557_ value; an entity without the effect gets 106.
                     entity.getPersistentData().m_128347_("skill",
-                            (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                                    ? _livEnt42.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_()
-                                    : 0) % 2 == 1 ? 105 : 106);
+                            jjkueffects$domainDuration(entity) % 2 == 1 ? 105 : 106);
 
                     entity.getPersistentData().m_128347_("Damage", 10.5);
 
@@ -169,11 +234,7 @@
 
             // Same test as amplified, evaluated again: the destruction, dust and particle work
             // happens only when the effect value is positive.
-            if (((entity instanceof LivingEntity _livEnt61
-                    && _livEnt61.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-                            ? _livEnt61.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                                    .m_19564_()
-                            : 0) > 0) {
+            if (jjkueffects$domainAmplifier(entity) > 0) {
 
                 // Seeds the counter at 1 so the dust level starts non-zero on the first active
                 // call.
@@ -214,21 +275,10 @@
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_SLASH.get(), xPos, yPos, zPos, 2, 1.5, 1.5, 1.5, 0);
 
-                        if (world instanceof ServerLevel _level)
-    _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE.get(), xPos, yPos, zPos, 2, 1.5, 1.5, 1.5, 0);
-                        // The DISMANTLE_2 to DISMANTLE_11 bursts shift x and count by
-                        // Mth.m_216271_ with bounds -2 and 2, and y by bounds 1 and 2; z stays
-                        // unshifted.
-                        if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_2.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);                        
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_3.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_4.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_5.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_6.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_7.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_8.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_9.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_10.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
-if(world instanceof ServerLevel _level) _level.m_8767_(JjkueffectsModParticleTypes.DISMANTLE_11.get(), xPos + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), yPos + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), zPos, 2 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.5, 1.5, 1.5, 0);
+                    // All eleven DISMANTLE types in order: the first on the point, the other ten
+                    // shifted at random around it.
+                    if (world instanceof ServerLevel _level)
+                        jjkueffects$sendDismantleScatter(_level, xPos, yPos, zPos);
 
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123796_, xPos, yPos, zPos, 2, 1.5, 1.5, 1.5, 0.5);
@@ -268,11 +318,7 @@
 
                     // The player's overlay is refreshed only when the effect's m_19557_ value is a
                     // multiple of 10.
-                    if (((entity instanceof LivingEntity _livEnt195
-                            && _livEnt195.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-                                    ? _livEnt195.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                                            .m_19557_()
-                                    : 0) % 10 == 0) {
+                    if (jjkueffects$domainDuration(entity) % 10 == 0) {
 
                         // Sets the first overlay label and clears the second, syncing after each
                         // change.
@@ -329,47 +375,11 @@
                 xPos = entity.getPersistentData().m_128459_("x_pos_doma");
                 yPos = entity.getPersistentData().m_128459_("y_pos_doma");
                 zPos = entity.getPersistentData().m_128459_("z_pos_doma");
-                // Both branches run dust + 1 rounds, e.g. 6 rounds at dust 5, each centred on the
-                // stored domain point.
-                if (entity.getPersistentData().m_128459_("skill") == 107) {
-                    for (int index2 = 0; index2 < (int) (dust + 1); index2++) {
-
-                        if (world instanceof ServerLevel) {
-
-
-                            Random random = new Random();
-                            // One of the eleven DISMANTLE particle types is picked at random for
-                            // each round.
-                            List<ParticleOptions> particles = Arrays.asList(JjkueffectsModParticleTypes.DISMANTLE.get(), JjkueffectsModParticleTypes.DISMANTLE_2.get(), JjkueffectsModParticleTypes.DISMANTLE_3.get(), JjkueffectsModParticleTypes.DISMANTLE_4.get(), JjkueffectsModParticleTypes.DISMANTLE_5.get(), JjkueffectsModParticleTypes.DISMANTLE_6.get(), JjkueffectsModParticleTypes.DISMANTLE_7.get(), JjkueffectsModParticleTypes.DISMANTLE_8.get(), JjkueffectsModParticleTypes.DISMANTLE_9.get(), JjkueffectsModParticleTypes.DISMANTLE_10.get(), JjkueffectsModParticleTypes.DISMANTLE_11.get());
-                            Collections.shuffle(particles);
-                            ParticleOptions ParticleOption = particles.get(random.nextInt(particles.size()));
-                            // Only about one round in five actually spawns; each spawn sends 50
-                            // particles spread range/6 along each axis, e.g. 22 blocks with range
-                            // 132.
-                            if (Math.random() < 0.2F) {
-                                ServerLevel server = (ServerLevel) world;
-                                server.m_8767_(ParticleOption, xPos, yPos, zPos, 50, range / 6,
-                                        range / 6, range / 6, 0.5);
-                            }
-                        }
-                    }
-                } else {
-                    for (int index3 = 0; index3 < (int) (dust + 1); index3++) {
-
-                        if (world instanceof ServerLevel) {
-
-                            Random random = new Random();
-                            List<ParticleOptions> particles = Arrays.asList(JjkueffectsModParticleTypes.DISMANTLE.get(), JjkueffectsModParticleTypes.DISMANTLE_2.get(), JjkueffectsModParticleTypes.DISMANTLE_3.get(), JjkueffectsModParticleTypes.DISMANTLE_4.get(), JjkueffectsModParticleTypes.DISMANTLE_5.get(), JjkueffectsModParticleTypes.DISMANTLE_6.get(), JjkueffectsModParticleTypes.DISMANTLE_7.get(), JjkueffectsModParticleTypes.DISMANTLE_8.get(), JjkueffectsModParticleTypes.DISMANTLE_9.get(), JjkueffectsModParticleTypes.DISMANTLE_10.get(), JjkueffectsModParticleTypes.DISMANTLE_11.get());
-                            Collections.shuffle(particles);
-                            ParticleOptions ParticleOption = particles.get(random.nextInt(particles.size()));
-                            if (Math.random() < 0.2F) {
-                                ServerLevel server = (ServerLevel) world;
-                                server.m_8767_(ParticleOption, xPos, yPos, zPos, 50, range / 6,
-                                        range / 6, range / 6, 0.5);
-                            }
-                        }
-                    }
-                }
+                // dust + 1 rounds centred on the stored domain point, e.g. 6 rounds at dust 5,
+                // whatever the stored skill; only about one round in five spawns, sending 50
+                // particles spread range/6 along each axis, e.g. 22 blocks with range 132.
+                if (world instanceof ServerLevel _level)
+                    jjkueffects$sprayDismantle(_level, xPos, yPos, zPos, (int) (dust + 1), range / 6);
 
             }
         }
